The video play screen is harder to follow than its small job warrants. The two share buttons each carry their own copy of the same share-and-close steps, differing only in a bare 0 or 1. The video address and both ids are kept for the life of the screen although they matter only while it opens, and the address silently changes meaning halfway through. Opening the screen also mixes toolbar setup with playback and play counting. Please tidy this up so each step is stated once and is easy to find. Playback, sharing and counting must behave exactly as they do now.

The screen does three things when it opens: it dresses the toolbar, works out whether there is a video address, and starts playback with a count request. All of that runs through initView and initPlayer, and the two methods talk to each other through the fields url, id and videoId rather than through arguments. That hidden hand-over is the first thing I want to remove, because initPlayer takes no parameters and yet only works if initView has filled three fields beforehand.

The url field is the worst of the three. In initView it holds the percent-encoded address from the intent, and the first statement of initPlayer overwrites it with whatever getProxyUrl returns for it. From then on the same name means something else. Nothing breaks today, but anyone who later reads url from another method has to know which side of initPlayer they are on. Making it a local in initView, a parameter of initPlayer, and giving the proxied address its own name proxyUrl removes the ambiguity.

The ids have a simpler story. They are read from the intent with a default of -1 and their use is the addVideoCount call at the end of initPlayer. Reporting a play is not part of setting up a player, so I move that call to initView, directly after initPlayer returns. The order stays the same: the player is told to play and then the count goes out. With the call there, id and videoId can be plain locals and initPlayer needs only the address.

Not every field should go. mVideoName and wxUrl are read when a share button is tapped, long after initView has finished, so they have to outlive it. wxUrl also keeps its empty initial value, because the early return for an empty address leaves before the third string extra is read, and the share menu has already been wired up by then. Turning that into a local or reading it earlier would change what gets shared in that case, which is not wanted here.

The share dialog has the plainest duplication. Both click handlers call WechatUtil.shareWeb with the same context, link and title and then dismiss the dialog; only the final argument differs, 0 for wechat_share and 1 for moment_share. I put the two steps into one private method, shareVideo, which takes the dialog and the final argument, and let each handler be a single call to it. The bare numbers become two named constants, with a comment tying each to its button, so the meaning no longer depends on a remark inside one of the handlers.

I considered a loop or a small table over the two button ids, but for two buttons that would be more machinery than the repetition it replaces. I also considered a shared click listener that inspects the view id, which only moves the difference into a branch. A helper with one varying argument is the smallest form that states the steps once. Moving the constants into WechatUtil might be tidier if other screens share the same way, but that reaches beyond this screen, so they stay private here.

For the toolbar I lift the existing block, unchanged, into initVideoToolbar. It still runs right after mVideoName is read, which matters because the title is set from that name, and it still runs before the address check, so a screen without a video keeps its back arrow, title and share menu. I do not pull the repeated binding path into a local, since that would need the toolbar binding's type spelled out for little gain.

Take an intent whose address extra is "clips/a b.mp4" and which has no integer extras. Today url becomes "clips/a%20b.mp4", then is replaced by the proxied form, and addVideoCount receives -1 and -1. Afterwards the local url is "clips/a%20b.mp4" and stays so, proxyUrl holds the proxied form that goes into the MediaItem, and addVideoCount again receives -1 and -1.

With an empty address extra, both forms return before any player is built and send no count. Tapping wechat_share then passes an empty link, the video name and 0, and the dialog closes, exactly as at present. The one internal difference is that there are no longer an empty url field and id fields sitting at 0 in that state, which nobody outside can observe because they are private.

The guide list and the all-videos screen both open this activity through an intent naming its class, so the extra keys must stay as they are, and they do. A test worth having would pin down that a filled address leads to one count call carrying both ids, that an empty one leads to none, and that the two share buttons pass 0 and 1 respectively and each close the dialog.

@@ -24,20 +24,39 @@
 
 public class VideoPlayActivity extends BaseActivity<ActivityVideoPlayBinding,VideoPlayPresenter> implements VideoPlayView {
 
+    // Last argument of WechatUtil.shareWeb: 0 for the wechat_share button, 1 for moment_share.
+    private static final int SCENE_WECHAT = 0;
+    private static final int SCENE_MOMENT = 1;
+
     private ExoPlayer mExoPlayer;
-    private String url = "";
-    private int id;
     private String mVideoName;
     /**
      * Stays empty if initView returns early, because the extras after the URL check are then never
      * read.
      */
     private String wxUrl = "";
-    private int videoId;
 
     @Override
     protected void initView() {
         mVideoName = getIntent().getStringExtra("extra_string_value_2");
+        initVideoToolbar();
+        // Characters in the allow list are kept as they are and all others are percent-encoded.
+        // TextUtils.isEmpty then covers both a missing extra and an empty one, and in either case
+        // no player is created.
+        String url = Uri.encode(getIntent().getStringExtra("extra_string_value"), "._-$,;~()/:");
+        if (TextUtils.isEmpty((url))) {
+            return;
+        }
+        // -1 is used when the extra is absent.
+        int id = getIntent().getIntExtra("extra_int_value",-1);
+        int videoId = getIntent().getIntExtra("extra_int_value_2",-1);
+        wxUrl = getIntent().getStringExtra("extra_string_value_3");
+        initPlayer(url);
+        // One count request is sent each time the screen opens with a valid URL.
+        mPresenter.addVideoCount(id,videoId);
+    }
+
+    private void initVideoToolbar() {
         mBinding.videoPlayToolbar.toolbar.setNavigationOnClickListener(v -> onBackPressed());
         mBinding.videoPlayToolbar.toolbar.setNavigationIcon(R.drawable.toolbar_back);
         mBinding.videoPlayToolbar.title.setText(mVideoName);
@@ -46,51 +65,35 @@
             showShareDialog();
             return true;
         });
-        // Characters in the allow list are kept as they are and all others are percent-encoded.
-        // TextUtils.isEmpty then covers both a missing extra and an empty one, and in either case
-        // no player is created.
-        url = Uri.encode(getIntent().getStringExtra("extra_string_value"), "._-$,;~()/:");
-        if (TextUtils.isEmpty((url))) {
-            return;
-        }
-        // -1 is used when the extra is absent.
-        id = getIntent().getIntExtra("extra_int_value",-1);
-        videoId = getIntent().getIntExtra("extra_int_value_2",-1);
-        wxUrl = getIntent().getStringExtra("extra_string_value_3");
-        initPlayer();
     }
 
-    private void initPlayer() {
+    private void initPlayer(String url) {
         // play through the local caching proxy
-        url = App.getProxy(this).getProxyUrl(url);
+        String proxyUrl = App.getProxy(this).getProxyUrl(url);
         mExoPlayer = new ExoPlayer.Builder(this).build();
         mBinding.playerView.requestFocus();
         mBinding.playerView.setPlayer(mExoPlayer);
-        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(url)).build();
+        MediaItem mediaItem = new MediaItem.Builder().setUri(Uri.parse(proxyUrl)).build();
         mExoPlayer.setMediaItem(mediaItem);
         // prepare loads the media item; play then starts playback once the player is ready.
         mExoPlayer.prepare();
         mExoPlayer.play();
-        // One count request is sent each time the screen opens with a valid URL.
-        mPresenter.addVideoCount(id,videoId);
-
     }
 
     private void showShareDialog() {
         WechatShareDiaogBinding binding = WechatShareDiaogBinding.inflate(getLayoutInflater());
         final CustomDialog dialog = new CustomDialog(mContext,binding);
         dialog.setDialogGravity(Gravity.BOTTOM).setDialogHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
-                .setDialogWidth(DevicesUtil.getScreenWidth(mContext)).setOnItemClick(R.id.wechat_share,
-                        v -> {
-                            // The last argument is 0 for the wechat_share button and 1 for
-                            // moment_share. Each button dismisses the dialog after sharing.
-                            WechatUtil.shareWeb(mContext,wxUrl,mVideoName,0);
-                            dialog.dismiss();
-                        })
-                .setOnItemClick(R.id.moment_share, v -> {
-                    WechatUtil.shareWeb(mContext,wxUrl,mVideoName,1);
-                    dialog.dismiss();
-                }).show();
+                .setDialogWidth(DevicesUtil.getScreenWidth(mContext))
+                .setOnItemClick(R.id.wechat_share, v -> shareVideo(dialog,SCENE_WECHAT))
+                .setOnItemClick(R.id.moment_share, v -> shareVideo(dialog,SCENE_MOMENT))
+                .show();
+    }
+
+    // Each button dismisses the dialog after sharing.
+    private void shareVideo(CustomDialog dialog, int scene) {
+        WechatUtil.shareWeb(mContext,wxUrl,mVideoName,scene);
+        dialog.dismiss();
     }
 
 
